The tracking beacon task keeps its outcome in a mutable field of the task object. Five different places write it: two catch blocks in the background method and three callbacks of the inner response handler. The UI-thread step then reads it back. The AsyncTask result type is `Void`, so the one channel AsyncTask offers for passing a result from the background thread to `onPostExecute` goes unused. This makes the flow hard to follow and easy to break. The outcome of sending a beacon should travel as the task's result instead. Logging and error classification must stay exactly as they are today.

Today the task is declared as `AsyncTask<AdRequest, Void, Void>`. `doInBackground` forwards to `sendBeacon`, which always returns `null`. `onPostExecute` forwards to `deliverResult`, which ignores its `Void` argument. The real outcome lives in `private AdError error`, a field on the task. `sendBeacon` assigns it in its `IOException` and `Exception` catch blocks. The inner `BeaconResponseHandler`, a non-static inner class, assigns the same outer field from `onCanceled`, `onInvalidRequest` and `onBadResponse`. `deliverResult` later reads the field on the UI thread to decide between the "failed" and "successful" debug messages.

That arrangement has a few real costs. Any reader has to find every writer of `error` before they know what `deliverResult` will log. Both the comment in `deliverResult` ("error may also have been set by BeaconResponseHandler during doRequest") and the one in `sendBeacon` ("Failures are only recorded and logged in deliverResult") exist only to explain this indirection. The handler is also coupled to the enclosing task purely to reach that field, which is why it cannot be a static nested class. The field is written on the background thread and read on the UI thread. That works only because AsyncTask happens to publish the state between `doInBackground` and `onPostExecute`. The code relies on that ordering without saying so, when the framework already has an explicit channel for it: the Result type parameter.

So the plan is to make `AdError` the Result type, `AsyncTask<AdRequest, Void, AdError>`. `sendBeacon` and `doInBackground` will return the error, or `null` when the beacon went through. `onPostExecute` and `deliverResult` will take that `AdError` as their argument. The `error` field on the task goes away. The handler becomes a `private static class` that keeps its own `error` field and exposes it through a package-level `getError()`. After `helper.doRequest()` returns normally, `sendBeacon` returns `handler.getError()`. Each catch block returns its freshly built `AdError` directly instead of assigning it.

I considered a smaller option the code also suggests: keep the field and route all five writes through one private helper that builds the `AdError`. That would trim a little repetition. But it leaves the cross-thread shared state and the handler's dependency on the outer instance in place, and those are the actual awkwardness here. Another option would be to drop the `sendBeacon` and `deliverResult` indirection altogether and put the logic straight into the AsyncTask overrides. They are protected methods, though, and the sibling tasks in this package probably follow the same split. Removing them is a different, riskier change than moving the outcome into the return value, so both names stay and only their types change.

The precedence rules between the handler and the catch blocks must be preserved exactly. Today, if a handler callback records an error and `doRequest` then throws, the catch block overwrites the field, so the exception wins. In the new shape the catch block returns its own `AdError` and never looks at the handler, so the exception still wins. If `doRequest` returns normally, whatever the handler last recorded is returned. Inside the handler each callback still overwrites its own field, so "last callback wins" holds as before. If no callback fires besides `onResponseSuccessful`, the handler's field stays `null`, and `null` is returned, just as the task field stayed `null` before.

The causes attached to each error must also stay as they are. `onInvalidRequest` and `onBadResponse` currently build their `AdError` with a `null` cause even though an exception is passed in. `onCanceled` keeps its exception. The catch blocks keep theirs. It would be tempting to pass `e` everywhere for better logs. However, `deliverResult` logs `error.getCause()`, so that would change the debug output, and this is meant to be a pure restructuring. I keep the `null` causes exactly where they are.

Consider a worked example with a server that answers with something `HttpRequestHelper` classifies as a bad response. Under the present lines, `onBadResponse` sets the task's `error` to `new AdError(AdError.Error.BAD_RESPONSE, null)`. `sendBeacon` returns `null`. `deliverResult(null)` sees the field is non-null and logs "Sending tracking beacon failed: " followed by the error, with a `null` cause. Under the new lines, `onBadResponse` sets the handler's own field to the same `AdError`. `sendBeacon` returns it from `handler.getError()`. `deliverResult` receives it as its argument and logs the identical message with the identical `null` cause.

A second example is `request.createRequest` throwing an `IOException`. Currently the first catch assigns `new AdError(AdError.Error.NETWORK_ERROR, e)` to the field and the method falls through to `return null`. Then `deliverResult` logs the failure with `e` as the cause. In the new version the catch returns that same `AdError`, and `deliverResult` logs the same text with the same cause. A successful request gives `null` in both versions and the "Sending tracking beacon successful" message.

Cancellation behaves as before. `deliverResult` still checks `isCancelled()` first and logs "Sending tracking beacon canceled" before looking at the error. That check does not depend on where the error is stored. `super.onPostExecute` is still called at the top of `deliverResult`, now with the `AdError` argument, which the base class ignores anyway.

The empty-array case is untouched. `requests[0]` still throws `ArrayIndexOutOfBoundsException` before the `try`. The comment saying so stays true. The `setRequestUID` call also stays where it is, outside the `try`.

Callers construct the task with `new TrackingBeaconTask(url, requestId, context, preferences)`, may call `setConnectionParams`, and then presumably `execute` it with an `AdRequest`. None of that changes. The constructor, `setConnectionParams` and the parameter type are the same. Only the Result type moves from `Void` to `AdError`, which would matter to code that calls `get()` on the task. That is probably nowhere, since beacons are fire-and-forget, but it still has to be checked along with any subclass that overrides `sendBeacon` or `deliverResult`. The class is package-private, so that search is confined to this package.

The comments need to follow the code. The `@return always <code>null</code>` on `sendBeacon` and `@return An instance <code>null</code>` on `doInBackground` become descriptions of the returned error. The "unused result" parameter docs on `deliverResult` and `onPostExecute` become descriptions of the error argument. The comment about failures being "recorded" becomes one about them being returned. The note in `deliverResult` about the handler setting the field is replaced by one saying where the argument comes from. The handler's class comment gains a sentence about keeping the last reported failure.

For a test, I would drive `sendBeacon` with a handler-level failure and with a thrown exception, and assert the returned `AdError`'s type and cause: `BAD_RESPONSE` with a `null` cause, `NETWORK_ERROR` with the thrown `IOException`. A successful request should return `null`. One more case should pin the precedence: a handler that records an error followed by a throwing `doRequest` must return the exception-based error, matching the old overwrite behaviour.

@@ -16,7 +16,7 @@
 /**
  * Asynchronous class to send tracking beacon.
  */
-class TrackingBeaconTask extends AsyncTask<AdRequest, Void, Void> {
+class TrackingBeaconTask extends AsyncTask<AdRequest, Void, AdError> {
 
     /**
      * This is the fullURL of the web service that we are to access.
@@ -42,11 +42,6 @@
      * Shared preferences for keeping track of values between requests.
      */
     private SharedPreferences preferences;
-
-    /**
-     * This is the error that was encountered.
-     */
-    private AdError error;
 
     /**
      * Construct a new TrackingBeaconTask.
@@ -76,37 +71,37 @@
      *
      * @param requests activity context and ad request parameters
      *
-     * @return always <code>null</code>
+     * @return the error encountered while sending, or <code>null</code> when the beacon was sent
      */
-    protected Void sendBeacon(AdRequest... requests) {
+    protected AdError sendBeacon(AdRequest... requests) {
         // Only the first request is used. An empty array throws ArrayIndexOutOfBoundsException.
         AdRequest request = requests[0];
 
         // Set the device uid for the request
         new DeviceIdUtils().setRequestUID(request, context, preferences);
 
-        // Failures are only recorded and logged in deliverResult, and no listener is told.
+        // Failures are only returned to deliverResult and logged there, and no listener is told.
         try {
             HttpURLConnection connection = request.createRequest(url, requestId, connectionParams, context);
 
             BeaconResponseHandler handler = new BeaconResponseHandler();
             HttpRequestHelper helper = new HttpRequestHelper(handler, connection);
             helper.doRequest();
+            return handler.getError();
         } catch (IOException e) {
-            error = new AdError(AdError.Error.NETWORK_ERROR, e);
+            return new AdError(AdError.Error.NETWORK_ERROR, e);
         } catch (Exception e) {
-            error = new AdError(AdError.Error.INVALID_REQUEST, e);
+            return new AdError(AdError.Error.INVALID_REQUEST, e);
         }
-        return null;
     }
 
     /**
      * This is called to deliver results to the parent thread.
      *
-     * @param v unused result
+     * @param error the error returned by sendBeacon, or <code>null</code> on success
      */
-    protected void deliverResult(Void v) {
-        super.onPostExecute(v);
+    protected void deliverResult(AdError error) {
+        super.onPostExecute(error);
 
         // Uses the AsyncTask cancel state, since this task keeps no flag of its own.
         if (isCancelled()) {
@@ -114,7 +109,7 @@
             return;
         }
 
-        // error may also have been set by BeaconResponseHandler during doRequest.
+        // error comes from sendBeacon: either a thrown exception or BeaconResponseHandler.
         if (error != null) {
             Logger.logDebug("Sending tracking beacon failed: " + error, error.getCause());
         } else {
@@ -125,11 +120,11 @@
     /**
      * This is run on the UI thread.  It is called with the result of doInBackground.
      *
-     * @param parameters unused result
+     * @param error the error returned by doInBackground, or <code>null</code> on success
      */
     @Override
-    protected void onPostExecute(Void parameters) {
-        deliverResult(parameters);
+    protected void onPostExecute(AdError error) {
+        deliverResult(error);
     }
 
     /**
@@ -138,17 +133,30 @@
      *
      * @param parameters The argument should be a single {@link com.garrotor.advert.AdRequest}
      *
-     * @return An instance <code>null</code>
+     * @return the error encountered while sending, or <code>null</code> when the beacon was sent
      */
     @Override
-    protected Void doInBackground(AdRequest... parameters) {
+    protected AdError doInBackground(AdRequest... parameters) {
         return sendBeacon(parameters);
     }
 
     /**
-     * The response body is never read. A successful response leaves error null.
+     * The response body is never read. A successful response leaves error null; otherwise the
+     * last failure reported by HttpRequestHelper is kept for sendBeacon to return.
      */
-    private class BeaconResponseHandler implements HttpRequestHelper.HttpRequestHandler {
+    private static class BeaconResponseHandler implements HttpRequestHelper.HttpRequestHandler {
+
+        /**
+         * The last failure reported for this request, or null if none was reported.
+         */
+        private AdError error;
+
+        /**
+         * @return the recorded failure, or <code>null</code> if the request succeeded
+         */
+        AdError getError() {
+            return error;
+        }
 
         @Override
         public void onCanceled(Exception e) {
